When sharing to Twitter fails, the user learns almost nothing about why. Every sign-in failure gives the same "please try again" toast, whether there is no connection, the sign-in session has gone stale or Twitter refused the request. A failed post can open a dialog with no text at all. Closing that dialog with the back key leaves an empty screen. Refusing the sign-in closes the screen silently, and a sign-in page that cannot load strands the user on a browser error page. Each failure should get a short message that names its cause, and every error path should close the screen cleanly.

Three network steps run in background tasks here: fetching the request token in authenticateUser, exchanging the verifier for an access token inside shouldOverrideUrlLoading, and posting the status in postTweet. All three catch TwitterException, and none of them keeps what it caught. The first two have empty catch blocks. Their onPostExecute only sees a null result and shows one fixed toast. The third builds its own dialog from inside doInBackground.

In authenticateUser, any failure of getOAuthRequestToken ends in "Failed to connect to Twitter, please try again." That text is accurate when the device is offline. It is misleading when Twitter answers with an HTTP error such as a refusal or a rate limit, because then the connection worked. The exchange task has the same gap, and it adds one more. When the static requestToken is null, for example because the process was recreated between loading the page and the redirect, the task never calls Twitter. The user still sees "Failed to sign in to Twitter, please try again." That case is really an expired sign-in session. No amount of retrying the same page will fix it, but starting the share over will.

The post step is the roughest. Its catch block calls prog.dismiss() from the background thread, even though onPostExecute dismisses the dialog again right after. It then hops to the UI thread with runOnUiThread to build an AlertDialog whose message is e.getErrorMessage(). For a network failure Twitter never sent a body, so that value is null and the dialog shows only an OK button. The dialog is also cancelable. Pressing back dismisses it without calling finish(), so the activity stays open with the WebView gone. The dialog is shown even if the user already tapped the main view and the activity is finishing, which risks a leaked window.

Two more exits are silent. When the redirect starts with TWITTER_CALLBACK_DENIED_URL the activity just calls finish(), so a user who tapped cancel by mistake gets no confirmation that nothing was shared. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. If the authentication URL itself fails to load, onPageFinished hides the progress dialog and the user is left looking at the WebView's own error page.

I want one pattern for all three tasks. Each anonymous AsyncTask gets a private TwitterException failure field, the catch block assigns it, and onPostExecute turns it into text on the UI thread. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The file itself suggests another route, which is to copy the runOnUiThread approach from postTweet into the other two catch blocks. I reject that because it shows UI from the worker thread's control flow and splits each outcome across two places. It is also the source of the empty dialog and the off-thread dismiss I want to remove. Moving the post error into onPostExecute lets the existing prog.dismiss() there do its job, and the one in the catch block can go.

The wording is decided in one private helper, describeTwitterError(TwitterException, String fallback). A null exception yields the fallback, which lets callers pass the field without checking it first. Otherwise the helper checks causes in order. isCausedByNetworkIssue() means nothing reached Twitter, so the message asks the user to check the connection. A status of 401 means Twitter did not accept the credentials, so the message says the sign-in was not accepted. A status of 429 means Twitter is limiting requests, so the message asks the user to try later. After those, Twitter's own getErrorMessage() is used when it is non-empty, and the caller's fallback text covers everything else.

The order is deliberate. Network problems come first because they carry no server message, and the connection hint is the most useful thing to say. 401 comes before Twitter's own text because Twitter's text for it, typically something about an invalid or expired token, does not tell the user what to do. For a post, the existing code in the catch block already clears PREF_KEY_TWITTER_LOGIN on 401, so simply trying again leads to a fresh sign-in. I keep that preference write in the background exactly as it is. Any other Twitter message, a duplicate status for instance, is specific enough to show as is.

The fallbacks are the current texts word for word: "Failed to connect to Twitter, please try again." for the request token and "Failed to sign in to Twitter, please try again." for the exchange. An unexplained failure therefore reads as it does now, and the toast length stays LENGTH_SHORT. For the post dialog, the fallback is a new "Failed to share the tweet, please try again." because today there is no text to keep in that case.

The expired-session case lives in the exchange task's onPostExecute. If the result is null and requestToken is still null, nothing was ever sent to Twitter, so failure is also null. The toast then says the sign-in session has expired and asks the user to try again. Otherwise the toast comes from describeTwitterError with the sign-in fallback. A callback without an oauth_verifier parameter still goes through getOAuthAccessToken with a null verifier. That probably surfaces as a TwitterException and gets described like any other refusal.

The post dialog moves into a helper, showPostError, called from onPostExecute when the result is null. It returns early if isFinishing() is true, so a user who already tapped away gets no stray dialog. OK still finishes the activity. An OnCancelListener now does the same, so the back key no longer leaves a blank screen. I rewrite the comment in onPostExecute so it no longer claims that only the dialog's OK decides when the activity closes.

For the remaining silent exits, the denial branch shows a short toast saying the sign-in was cancelled and nothing was shared, then finishes as before. The WebViewClient gains onReceivedError in its four-argument form, which reports failures of the main page. It dismisses the progress dialog, shows a toast about failing to load the sign-in page and finishes. The callback URLs are never loaded, since shouldOverrideUrlLoading returns true for them, so this handler cannot fire for a successful redirect.

Two examples show the difference. Take a saved login and no connectivity when the user shares. Today updateStatus throws with a network cause, the catch dismisses the progress dialog off the UI thread, and the dialog shows the null getErrorMessage(), so only an OK button appears. With the new lines, failure holds the exception, onPostExecute dismisses the progress dialog, and the dialog reads "Could not reach Twitter, please check your connection and try again." Back and OK both close the activity. Now take a valid login where Twitter answers 403 with "Status is a duplicate." Today that text appears in the dialog. It still appears with the new lines, because a 403 is neither a network issue, a 401 nor a 429, and the message is non-empty.

A test in the existing share test class, which already opens this activity, should pin the helper's choices. A null exception must yield the fallback. A network-caused exception must yield the connection message even when a fallback is given. A 401 must yield the sign-in message and still clear the stored login flag. A 403 with a body must pass that body through unchanged. On the activity side, pressing back on the post error dialog must finish the activity, and a denied callback must finish it with the cancellation toast.

@@ -103,6 +103,7 @@
 					// first; otherwise a refusal would be treated as a successful sign-in.
 					if (url.startsWith(TWITTER_CALLBACK_DENIED_URL)) {
 						//user refused to login
+						Toast.makeText(TwitterActivity.this, "Twitter sign-in was cancelled, nothing was shared.", Toast.LENGTH_SHORT).show();
 						finish();
 					} else if (url.startsWith(TWITTER_LOGIN_FAIL_URL)) {
 						Toast.makeText(TwitterActivity.this, "Failed to authenticate, please check your Username" +
@@ -113,6 +114,7 @@
 					if (url != null && url.startsWith(TWITTER_CALLBACK_URL)) {
 						prog.show();
 						new AsyncTask<Void, Void, AccessToken> () {
+							private TwitterException failure;
 							
 							@Override
 							protected AccessToken doInBackground(Void... params) {
@@ -129,7 +131,7 @@
 												requestToken, Uri.parse(url).getQueryParameter(URL_TWITTER_OAUTH_VERIFIER));
 									}
 								} catch (TwitterException e) {
-
+									failure = e;
 								}
 								
 								return accessToken;
@@ -147,7 +149,12 @@
 									e.commit();
 									postTweet();
 								} else {
-									Toast.makeText(TwitterActivity.this, "Failed to sign in to Twitter, please try again.", Toast.LENGTH_SHORT).show();
+									// A missing request token means Twitter was never asked, so the
+									// sign-in session is stale rather than refused.
+									String message = requestToken == null
+											? "The Twitter sign-in session has expired, please try again."
+											: describeTwitterError(failure, "Failed to sign in to Twitter, please try again.");
+									Toast.makeText(TwitterActivity.this, message, Toast.LENGTH_SHORT).show();
 									finish();
 								}
 							}
@@ -167,6 +174,14 @@
 				    // started by authenticateUser.
 				    prog.dismiss();
 				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The sign-in page could not be loaded, so there is nothing for the user to do here.
+					prog.dismiss();
+					Toast.makeText(TwitterActivity.this, "Failed to load the Twitter sign-in page, please check your connection and try again.", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			});
 			mSharedPreferences = getApplicationContext().getSharedPreferences(
 					"MyPref", MODE_PRIVATE);
@@ -193,6 +208,7 @@
 		// The WebView is visible only during sign-in, and postTweet hides it again.
 		myWebView.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, RequestToken>() {
+			private TwitterException failure;
 
 			@Override
 			protected RequestToken doInBackground(Void... params) {
@@ -203,6 +219,7 @@
 					requestToken = twitter
 							.getOAuthRequestToken(TWITTER_CALLBACK_URL);
 				} catch (TwitterException te) {
+					failure = te;
 				}
 				return requestToken;
 			}
@@ -215,7 +232,7 @@
 					myWebView.loadUrl(result.getAuthenticationURL());
 				} else {
 					prog.dismiss();
-					Toast.makeText(TwitterActivity.this, "Failed to connect to Twitter, please try again.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(TwitterActivity.this, describeTwitterError(failure, "Failed to connect to Twitter, please try again."), Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
@@ -225,6 +242,7 @@
 	private void postTweet() {
 		myWebView.setVisibility(View.GONE);
 		new AsyncTask<Void, Void, twitter4j.Status> () {
+			private TwitterException failure;
 
 			@Override
 			protected twitter4j.Status doInBackground(Void... params) {
@@ -245,32 +263,11 @@
 					StatusUpdate statusUpdate = new StatusUpdate(text);
 					resultStatus = twitter.updateStatus(statusUpdate);
 				} catch (final TwitterException e) {
-					prog.dismiss();
+					// Kept for onPostExecute, which reports it on the UI thread.
+					failure = e;
 					// A rejected token is forgotten, so the next share signs in again.
 					if (e.getStatusCode() == 401)
 						mSharedPreferences.edit().putBoolean(PREF_KEY_TWITTER_LOGIN, false).commit();
-					
-					// The dialog must be built on the UI thread because doInBackground runs off
-					// it. Pressing OK finishes the activity.
-					runOnUiThread(new Runnable() {
-					    public void run() {
-							// 1. Instantiate an AlertDialog.Builder with its constructor
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TwitterActivity.this);
-
-							// 2. Chain together various setter methods to set the dialog characteristics
-							alertDialogBuilder.setMessage(e.getErrorMessage())
-								   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									   public void onClick(DialogInterface dialog, int id) {
-									       //End the activity when ok is selected
-										   finish();
-									   }
-								   });
-
-							// 3. Get the AlertDialog from create()
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
-					    }
-					});
 				}
 				return resultStatus;
 			}
@@ -278,14 +275,61 @@
 			@Override
 			protected void onPostExecute(twitter4j.Status result) {
 				prog.dismiss();
-				// On failure the result is null, so the activity stays open and the error dialog
-				// decides when it closes.
+				// On failure the result is null, so the activity stays open until the error dialog
+				// is closed, either by OK or by the back key.
 				if (result != null) {
 					finish();
 					Toast.makeText(TwitterActivity.this, "Share tweet successful", Toast.LENGTH_SHORT).show();
+				} else {
+					showPostError(failure);
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Shows why the tweet could not be posted. Both OK and cancelling the dialog finish the
+	 * activity, and nothing is shown if the activity is already closing.
+	 */
+	private void showPostError(TwitterException e) {
+		if (isFinishing())
+			return;
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TwitterActivity.this);
+		alertDialogBuilder.setMessage(describeTwitterError(e, "Failed to share the tweet, please try again."))
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					//End the activity when ok is selected
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back closes the activity as OK does, instead of leaving an empty screen.
+					finish();
+				}
+			});
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
+	 * Turns a Twitter failure into a message for the user. Network problems, refused credentials
+	 * and rate limits get their own text, then Twitter's own message is used, and the fallback
+	 * covers everything else, including a null exception.
+	 */
+	private String describeTwitterError(TwitterException e, String fallback) {
+		if (e == null)
+			return fallback;
+		if (e.isCausedByNetworkIssue())
+			return "Could not reach Twitter, please check your connection and try again.";
+		if (e.getStatusCode() == 401)
+			return "Twitter did not accept the sign-in, please try again to sign in anew.";
+		if (e.getStatusCode() == 429)
+			return "Twitter is limiting requests right now, please try again later.";
+		String detail = e.getErrorMessage();
+		if (detail != null && detail.length() > 0)
+			return detail;
+		return fallback;
 	}
 	
 	/**
